The work-item detail callback can leave the screen stuck on its loading dialog. When the server answers with a success value other than "true", or when the module name is neither 工程 nor 生管, the handler gets no message at all, so nothing closes the dialog and no failure is shown. Also, when a required key is missing halfway through, the shared sample has already been replaced by a half-filled object before the failure is reported. Every outcome should end with a message to the handler, and a failed load should never damage the last complete sample.

The callback parses the reply, checks that `success` reads "true", takes the `result` object and then branches on `detail.moduleName`. For "工程" it fills an OrderInfo with fourteen keys and sends `type`. For "生管" it fills another fourteen keys and sends 4. A `JSONException` anywhere in `onResponse` leads to message 6, and `onError` sends 6 as well. Message 6 is what closes the loading dialog and reports the failure, as the comment in the catch block says.

The first gap is spelled out by the code's own comment just before `sendEmptyMessage(4)`. A success value other than "true", or any other module name, sends no message. There is no else after `if (jsonObject.getString("success").equals("true"))`, and none after the `else if` on "生管". In both cases `onResponse` returns normally and the handler hears nothing. The loading dialog that message 6 would close stays open. For a reply such as {"success":"false","result":{}}, the present code prints the reply and stops there, which leaves the user waiting on a spinner that never ends. A module name that matches neither branch has the same result, even with a perfectly good reply.

The second gap concerns the order of work inside each branch. The branch first does `detail.sample=new OrderInfo()` and then calls fourteen `getString` lookups, writing each one straight into `detail.sample`. The comment there says that one missing key throws and message 6 is sent instead. That is true, but by then the shared field already points at the new object, which is only partly filled. Take an engineering reply that has every key except `PlanEndDate`. Today `detail.sample` ends up as a fresh OrderInfo with title through start time set and end time, owner and note never set. The last complete sample is gone, and message 6 follows. Whatever the handler or a later refresh reads from `sample` after that failure sees a mix of a new load and nothing.

For the silent outcomes I want message 6, since it already means "the load failed, close the dialog". I do not want a new message number. The handler probably has no case for one, and adding one would mean changing code elsewhere. A reply with a non-"true" success is, from the user's point of view, a failed load. An unknown module name means this screen has no layout for the reply. Both should end the same way a parse failure does. So I add an else to the module branch and an else to the success check, and each sends 6 with a short comment saying why.

For the half-filled sample, I could remember the old `detail.sample` before the try and put it back in the catch. That splits one idea across the try and the catch, though, and the shared field still holds a partial object for a short time. It is simpler to build the OrderInfo in a local `sample` and assign `detail.sample=sample` only after the last `getString` has succeeded. If any key is missing, the exception fires before that assignment, `detail.sample` keeps the last complete load, and message 6 goes out as before. The existing comment promises that no field of an earlier load survives, and that still holds, because each successful load still starts from a fresh OrderInfo.

Both module branches need the same treatment, since the production branch has exactly the same structure. The key-to-setter pairing must not move at all. The comments say the handler reads the values back through the same crossed pairing, so SampleHCode still goes to `setTitle`, ClientName still goes to `setDate`, FiName still goes to `setStatus`, and so on. Only the receiver of each setter changes, from `detail.sample` to the local `sample`. The messages sent on success also stay: `type` for engineering and 4 for production. The `type` value comes from the caller, which passes its `typeId` when it creates the callback, and that stays untouched.

Several comments become false and need fixing. The class header says what is sent in each case, so it should now say that a success value other than "true" or an unknown `moduleName` also sends 6, and that the OrderInfo replaces `sample` only once every key has been read. The comment before `sendEmptyMessage(4)` says these cases send no message here. It becomes wrong, so I drop it and put the explanation on the new else branches. The engineering comments about the fresh OrderInfo and the missing-key case get a clause saying that `sample` keeps the last complete load.

There are some edge cases to check. A missing `success` key already throws inside `getString` and reaches the catch, so nothing changes there. A missing `result` key while success is "true" also throws and still sends 6. A `success` of "TRUE" or "1" used to be ignored silently and now sends 6. That is the intended tightening, and I leave the comparison itself alone. If the handler happens to be showing a previous detail when message 6 arrives, it keeps data that is complete rather than data that is half new.

Callers see no change in what they pass or what they build. The constructor, the `detail` field and the `type` field stay as they are. The handler gains one more way to receive message 6, which it already handles for `onError` and for parse failures. The `System.out.println(response)` and the `printStackTrace` in the catch stay as they are.

A test should pin down four things. A "false" success sends exactly one message 6. A success reply with an unknown module name sends 6. A complete engineering reply sends `type` and leaves `getDate` returning the ClientName value. An engineering reply missing one key sends 6 and leaves `detail.sample` as the same object it was before the call, with its earlier values unchanged. The production branch also needs a complete-reply case checking that message 4 is still sent and that `getStatus` returns FiName.

@@ -1,9 +1,10 @@
 /*
  * Fills DoerAppWorkSoonDetailID.sample from a detail reply and tells its handler which layout to
  * render. A "true" success reads the result object and picks a key set by detail.moduleName. The
- * keys are written into a fresh OrderInfo through crossed setters, then type is sent for "工程" or 4
- * for "生管". SoonDetailHandler reads the fields back through the matching getters. No reply, or a
- * reply that cannot be parsed, sends 6.
+ * keys are written into a fresh OrderInfo through crossed setters, and only when every key has been
+ * read does that OrderInfo replace sample; then type is sent for "工程" or 4 for "生管".
+ * SoonDetailHandler reads the fields back through the matching getters. No reply, a reply that
+ * cannot be parsed, a success value other than "true" or an unknown moduleName sends 6.
  */
 package com.renratia.doerappsoft.work;
 
@@ -40,55 +41,66 @@
 				JSONObject result = jsonObject.getJSONObject("result");
 				// the detail fields differ per module
 				if(detail.moduleName.equals("工程")){
-					// A new OrderInfo each time, so no field of an earlier load survives; the
+					// A new OrderInfo each time, so no field of an earlier load survives. It is
+					// filled locally and stored in sample only after every key has been read; the
 					// handler reads sample only after the message below is sent.
-					detail.sample=new OrderInfo();
-					// Every key is required; one missing key throws, and message 6 is sent instead.
+					OrderInfo sample=new OrderInfo();
+					// Every key is required; one missing key throws, message 6 is sent instead and
+					// sample keeps the last complete load.
 					// The setter names do not match the keys, and SoonDetailHandler reads them
 					// back by this same pairing.
-					detail.sample.setTitle(result.getString("SampleHCode"));
-					detail.sample.setCode(result.getString("SamplehStyleName"));
-					detail.sample.setStatus(result.getString("SampleHRsDate"));
+					sample.setTitle(result.getString("SampleHCode"));
+					sample.setCode(result.getString("SamplehStyleName"));
+					sample.setStatus(result.getString("SampleHRsDate"));
 					// Example: ClientName goes through setDate and shows as 客户 when the handler
 					// calls getDate for message 3.
-					detail.sample.setDate(result.getString("ClientName"));
-					detail.sample.setCustomer(result.getString("SampleHStyle"));
-					detail.sample.setFactory(result.getString("SamplehQuty"));
-					detail.sample.setOrderNo(result.getString("ResponsibilityUser"));
-					detail.sample.setWoCode(result.getString("ItemCode"));
-					detail.sample.setDesignCode(result.getString("Status"));
-					detail.sample.setRemark(result.getString("RequireFinishDate"));
-					detail.sample.setStartTime(result.getString("planstartdate"));
-					detail.sample.setEndTime(result.getString("PlanEndDate"));
-					detail.sample.setOwner(result.getString("description"));
-					detail.sample.setNote(result.getString("ItemName"));
+					sample.setDate(result.getString("ClientName"));
+					sample.setCustomer(result.getString("SampleHStyle"));
+					sample.setFactory(result.getString("SamplehQuty"));
+					sample.setOrderNo(result.getString("ResponsibilityUser"));
+					sample.setWoCode(result.getString("ItemCode"));
+					sample.setDesignCode(result.getString("Status"));
+					sample.setRemark(result.getString("RequireFinishDate"));
+					sample.setStartTime(result.getString("planstartdate"));
+					sample.setEndTime(result.getString("PlanEndDate"));
+					sample.setOwner(result.getString("description"));
+					sample.setNote(result.getString("ItemName"));
+					detail.sample=sample;
 
 
 					detail.handler.sendEmptyMessage(type);
 				}else if(detail.moduleName.equals("生管")){
-					detail.sample=new OrderInfo();
+					OrderInfo sample=new OrderInfo();
 					// Production keys use the same setters with a different pairing; for example
 					// FiName goes to setStatus, which message 4 shows as the title and 待办环节.
-					detail.sample.setTitle(result.getString("SampleCode"));
-					detail.sample.setCode(result.getString("PdFactFinisDt"));
-					detail.sample.setStatus(result.getString("FiName"));
-					detail.sample.setDate(result.getString("Status"));
-					detail.sample.setCustomer(result.getString("PdReqfinisDt"));
-					detail.sample.setFactory(result.getString("ProducterName"));
-					detail.sample.setOrderNo(result.getString("PdFactStartDt"));
-					detail.sample.setWoCode(result.getString("ItemCode"));
-					detail.sample.setDesignCode(result.getString("PdDetailDesc"));
-					detail.sample.setRemark(result.getString("PdWoCode"));
-					detail.sample.setStartTime(result.getString("DesignCode"));
-					detail.sample.setEndTime(result.getString("GoodsName"));
-					detail.sample.setOwner(result.getString("ClientCode"));
-					detail.sample.setNote(result.getString("WoRDate"));
+					sample.setTitle(result.getString("SampleCode"));
+					sample.setCode(result.getString("PdFactFinisDt"));
+					sample.setStatus(result.getString("FiName"));
+					sample.setDate(result.getString("Status"));
+					sample.setCustomer(result.getString("PdReqfinisDt"));
+					sample.setFactory(result.getString("ProducterName"));
+					sample.setOrderNo(result.getString("PdFactStartDt"));
+					sample.setWoCode(result.getString("ItemCode"));
+					sample.setDesignCode(result.getString("PdDetailDesc"));
+					sample.setRemark(result.getString("PdWoCode"));
+					sample.setStartTime(result.getString("DesignCode"));
+					sample.setEndTime(result.getString("GoodsName"));
+					sample.setOwner(result.getString("ClientCode"));
+					sample.setNote(result.getString("WoRDate"));
+					// Stored only once every key has been read, as in the engineering branch.
+					detail.sample=sample;
 
 
-					// A success value other than "true", or any other module name, sends no
-					// message here.
 					detail.handler.sendEmptyMessage(4);
+				}else{
+					// No layout exists for any other module name; message 6 closes the loading
+					// dialog instead of leaving it open.
+					detail.handler.sendEmptyMessage(6);
 				}
+			}else{
+				// The server answered without reporting success; treat it as a failed load so
+				// the loading dialog is closed.
+				detail.handler.sendEmptyMessage(6);
 			}
 		}catch(JSONException e1){
 			// Message 6 closes the loading dialog and says the load failed.
